A tick decodes only when its bid/ask array holds exactly one level of exactly four filled-in fields. An empty book, a deeper book, extra fields in a level, or a nil price or volume on a side with no orders makes the whole tick fail, and its last price, high, low and volumes are lost behind hash code -1. Such ticks should decode normally. The bean should still carry exactly one level, the first. An empty book should give a level of zeros, and a nil price or volume should read as zero. Genuinely malformed ticks must still end as -1.

MessagePack is a stream format, so string2TickBean is only right as long as every read leaves the unpacker on the start of the next field. For plain scalars that holds by itself. Apart from the outer array header, the bid/ask part is the one place where the message carries its own lengths, and that is where the present code goes wrong: it calls unpackArrayHeader twice and throws both counts away, then reads four values as if the counts were always one and four.

Take a book with two levels, [[10.5, 3, 10.6, 4], [10.4, 7, 10.7, 2]], followed by a high of 10.9. The present lines read 10.5, 3, 10.6 and 4 correctly, and then the read meant for high lands on the array header of the second level. unpackFloat throws on an array, the catch block takes over, and the bean ends with hash code -1. The last price had already been read without trouble, but since the setters run only after all the reads, it is dropped along with everything else.

An empty book fails five reads earlier. With [] followed by a high of 10.9, the first unpackArrayHeader returns 0 and the second one meets the float 10.9, which is not an array, so it throws. An instrument with no resting orders can still have a meaningful last price, high, low and open interest, so losing the tick there is a poor outcome. The same happens when one side of the book is empty and its price or volume arrives as nil, because neither unpackFloat nor unpackInt accepts nil.

I can't tell from this code how often the server sends these shapes; one full level is probably the usual case. But the counts are in the message precisely so that a reader can honour them, and the cost of ignoring them is the whole tick rather than just the bid and ask. That makes it worth putting right in the decoder itself.

The fix is to treat the bid/ask array as one unit that is consumed completely, whatever its length. I move its reading into a small helper that returns the first level as a BidAsksBean. It keeps the level count and the field count, reads the four known fields, skips any further fields in that level, and then skips any further levels. After it returns, the unpacker stands on high in every case where the array is well formed. For the two-level example this gives the first level with 10.5, 3, 10.6, 4 and a high of 10.9.

I considered storing all the levels, since the bean already takes a list. I decide against it: the present comment says only the first level is wanted, and the list has always had one element when a tick decodes. Code that reads the list probably relies on that in some way, and a longer list would be a new feature rather than a repair. Skipping the deeper levels keeps what subscribers receive in the shape they already know.

The empty book needs a decision. An empty list would be the more literal answer, but a subscriber that takes the first element of a decoded tick would then crash on a tick that today merely arrives as a failure. I would rather keep the one-element list and fill it with zeros. So [] followed by 10.9 now gives a level of 0, 0, 0, 0 and a high of 10.9. The drawback is that a price of zero means "no quote" here, and whether the screens display it sensibly still has to be checked. I state the rule in the comments so that nobody mistakes it for a real price.

Nil follows the same rule, so that a missing side looks the same however the message expresses it. Two small helpers peek at the next format and, if it is MessageFormat.NIL, consume it and return zero; otherwise they call unpackFloat or unpackInt as before. A level of [10.5, 3, nil, nil] therefore keeps its bid and gets an ask price and volume of zero. I apply this only inside the bid/ask level. A nil high or a nil volume elsewhere has no obvious meaning to me, and turning it into zero quietly would hide a fault.

Malformed input has to keep failing. A level with only three fields is a good example: the fourth read is an int read, it lands on the float that holds high, and it throws, so the tick still ends as -1. The skip count is then never reached. The skipping loop also does nothing for a count of zero, which is the normal case of one level with four fields, so an ordinary tick goes through the same reads in the same order and yields the same values as now.

Because the new helpers perform unpacker calls outside the try block of string2TickBean, they must declare IOException, which needs an import, as does MessageFormat. The exceptions simply travel up into the existing catch, so error handling stays in one place. The Javadoc of string2TickBean also has to change, since it says the array has one level, and that stops being an assumption of the reader. Its promise that a failure leaves only the hash code set remains true, because the helper builds its own object and touches nothing on the tick.

TradeRequestController hands the response body to setTickList, and that call is unaffected, as no public signature changes. What it can notice indirectly is that some ticks that used to be reported as failed now come through with real values.

A test should pack ticks by hand and pin down five shapes: one full level, two levels, an empty array, a level with a fifth field, and a level with nil on the ask side. For each it should check the bid/ask values and also high, low and a field near the end such as the trade state, because a misplaced read shows up after the array, not in it. A sixth case with a three-field level should still give hash code -1.

@@ -14,10 +14,12 @@
 import com.garriro.tbapp.model.bean.TickBean;
 import com.garriro.tbapp.network.response.TickListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
@@ -75,8 +77,10 @@
 
     /**
      * Reads fields in the exact order the message lays them out: an outer array header, seven
-     * scalars, the bid/ask array with one level, then the remaining scalars. Every setter runs
-     * after all reads, so a failure anywhere leaves a bean whose only set value is hash code -1.
+     * scalars, the bid/ask array with any number of levels, then the remaining scalars. Every
+     * setter runs after all reads, so a failure anywhere leaves a bean whose only set value is
+     * hash code -1. A decoded bean always carries exactly one bid/ask level, in which zero stands
+     * for a missing price or volume.
      */
     public TickBean string2TickBean(String tick) {
         TickBean codeDecoded = new TickBean();
@@ -94,13 +98,8 @@
             float prevClose = unpacker.unpackFloat();
             float open = unpacker.unpackFloat();
             float last = unpacker.unpackFloat();
-            // only the first bid/ask level is read
-            unpacker.unpackArrayHeader();
-            unpacker.unpackArrayHeader();
-            float bidPrice = unpacker.unpackFloat();
-            int bidVol = unpacker.unpackInt();
-            float askPrice = unpacker.unpackFloat();
-            int askVol = unpacker.unpackInt();
+            // only the first bid/ask level is kept, but the whole array is consumed
+            BidAsksBean firstLevel = unpackFirstLevel(unpacker);
             float high = unpacker.unpackFloat();
             float low = unpacker.unpackFloat();
             // These volume and count fields are read as int. MessagePack's unpackInt throws when a
@@ -152,9 +151,9 @@
             codeDecoded.setTickChg(gpu);
             codeDecoded.setTradeDay(tradeState);
             codeDecoded.setTickAvgPrice(etf);
-            // The single bid/ask level is stored as a one-element list.
+            // The first bid/ask level is stored as a one-element list.
             List<BidAsksBean> bidAsksBeanList = new ArrayList<>();
-            bidAsksBeanList.add(new BidAsksBean(bidPrice, bidVol, askPrice, askVol));
+            bidAsksBeanList.add(firstLevel);
             codeDecoded.setBidAsks(bidAsksBeanList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +163,58 @@
     }
 
     /**
+     * Reads the whole bid/ask array and returns its first level. Deeper levels, and any fields
+     * after the four known ones, are skipped, so the unpacker stops on the field that follows the
+     * array. An empty array gives a level of zeros.
+     */
+    private BidAsksBean unpackFirstLevel(MessageUnpacker unpacker) throws IOException {
+        float bidPrice = 0f;
+        int bidVol = 0;
+        float askPrice = 0f;
+        int askVol = 0;
+        int levelCount = unpacker.unpackArrayHeader();
+        if (levelCount > 0) {
+            int fieldCount = unpacker.unpackArrayHeader();
+            bidPrice = unpackFloatOrZero(unpacker);
+            bidVol = unpackIntOrZero(unpacker);
+            askPrice = unpackFloatOrZero(unpacker);
+            askVol = unpackIntOrZero(unpacker);
+            // first the unknown fields of this level, then the deeper levels
+            skipValues(unpacker, fieldCount - 4);
+            skipValues(unpacker, levelCount - 1);
+        }
+        return new BidAsksBean(bidPrice, bidVol, askPrice, askVol);
+    }
+
+    /**
+     * Reads a price of a bid/ask level. Nil means that side has no orders and gives zero.
+     */
+    private float unpackFloatOrZero(MessageUnpacker unpacker) throws IOException {
+        if (unpacker.getNextFormat() == MessageFormat.NIL) {
+            unpacker.unpackNil();
+            return 0f;
+        }
+        return unpacker.unpackFloat();
+    }
+
+    /**
+     * Reads a volume of a bid/ask level. Nil means that side has no orders and gives zero.
+     */
+    private int unpackIntOrZero(MessageUnpacker unpacker) throws IOException {
+        if (unpacker.getNextFormat() == MessageFormat.NIL) {
+            unpacker.unpackNil();
+            return 0;
+        }
+        return unpacker.unpackInt();
+    }
+
+    private void skipValues(MessageUnpacker unpacker, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            unpacker.skipValue();
+        }
+    }
+
+    /**
      * Holds the instance so that it is created only when getInstance first loads this class.
      */
     private static class OptionalContractHelperHolder {
